Only the stop time of an address can be shown as HH:MM. The no-earlier and no-later times stay raw HHMM strings such as "0830", so screens that show a stop's allowed window print them unformatted and do not match the stop time. Addresses should offer the no-earlier time, the no-later time and the combined window in the same HH:MM form.

Today `getFormattedStopTime` is the only formatter for the stop and window times on the address. It checks whether `m_StopTime` has fewer than four characters and returns it unchanged if so. Otherwise it splits the first two characters as hours and the next two as minutes and joins them with a colon. `m_NoEarlierTime` and `m_NoLaterTime` hold the same kind of HHMM value, but their only accessors hand back the raw string. The manifest record already appends `getNoEarlierTime()` and `getNoLaterTime()` directly, so a window of "0830" to "0915" probably reaches the driver as "0830" and "0915", while the stop time beside it reads "08:30".

I don't want a second copy of the substring logic. I'll move that logic into a private static helper that takes the HHMM string, and have `getFormattedStopTime` delegate to it. The stop time then keeps exactly the same rules: shorter than four characters comes back untouched, and anything longer is cut at position four. On top of the helper I'll add formatted getters for the no-earlier and no-later times, plus one that renders the whole window. Putting the formatting in each caller would also work, but every screen would then repeat the length check. The address already owns the stop-time version, so it should own these too.

The edge cases are absent or short values. The window fields can arrive empty. The update path only overwrites them when the incoming value is non-empty, which suggests empty means "not provided". For the new getters I treat null as empty and return "", and an empty string passes through the helper unchanged. `getFormattedStopTime` keeps its current behaviour for null, since I'm not asked to change it. For the combined window: if both ends are empty the result is "". If only one end is set, the result is that one formatted time with no dangling dash. If both are set, the result is the two times joined by " - ".

Some examples. With no-earlier "0830" and no-later "0915", `getNoEarlierTime()` still returns "0830". The new formatted getter returns "08:30", and the window is "08:30 - 09:15". With no-earlier "" and no-later "0915", the window is just "09:15". A stop time of "08305" currently formats as "08:30", and it still does because the helper slices the same way. A stop time of "930" is shorter than four characters and stays "930".

Nothing changes for existing callers. The raw getters, the protocol strings and the storage format are untouched, so saved data and the server exchange are unaffected. A test should cover several things: the four-character case, a longer value cut at four, a value under four characters returned as is, null or empty window ends giving "", and the three shapes of the combined window. It should also confirm that `getFormattedStopTime` returns the same results as before for the values above.

@@ -72,11 +72,17 @@
     // formats the stop time as HH:MM when it has at least four characters
     public String getFormattedStopTime()
     {
-
-    	if(m_StopTime.length() < 4) return m_StopTime;
+    	return formatHHMM(m_StopTime);
+    }
+    
+    // formats an HHMM time string as HH:MM when it has at least four characters,
+    // otherwise returns it unchanged
+    private static String formatHHMM(String hhmm)
+    {
+    	if(hhmm.length() < 4) return hhmm;
     	//else format it
-    	String hrs_str = m_StopTime.substring(0,2);
-    	String min_str = m_StopTime.substring(2, 4);
+    	String hrs_str = hhmm.substring(0,2);
+    	String min_str = hhmm.substring(2, 4);
     	return hrs_str + ":" + min_str; 
     }
 
@@ -411,6 +417,28 @@
     public String getNoEarlierTime() {return m_NoEarlierTime;}
     public String getNoLaterTime() {return m_NoLaterTime;}
     public void setNoLaterTime(String NoLaterTime) {m_NoLaterTime = NoLaterTime;}
+    
+    // the no-earlier time formatted as HH:MM, empty when not provided
+    public String getFormattedNoEarlierTime()
+    {
+    	return (m_NoEarlierTime == null) ? "" : formatHHMM(m_NoEarlierTime);
+    }
+    
+    // the no-later time formatted as HH:MM, empty when not provided
+    public String getFormattedNoLaterTime()
+    {
+    	return (m_NoLaterTime == null) ? "" : formatHHMM(m_NoLaterTime);
+    }
+    
+    // the allowed window as "HH:MM - HH:MM", or just the one end that is provided
+    public String getFormattedTimeWindow()
+    {
+    	String earliest = getFormattedNoEarlierTime();
+    	String latest = getFormattedNoLaterTime();
+    	if (earliest.length() == 0) return latest;
+    	if (latest.length() == 0) return earliest;
+    	return earliest + " - " + latest;
+    }
     
     public String getCommonName() {return m_CommonName;}
     public void setCommonName(String CommonName) {m_CommonName = CommonName;}
